When positioning fails, the address line on the trace summary screen silently keeps its old or placeholder text, and the only way to try again is to leave and reopen the screen. Users should see that locating failed and be able to retry by tapping the address.

Today initData does the whole permission check and startGps call inline, and nothing else in the activity can restart positioning. onLocationChanged stops GPS after every callback. On a non-zero error code it only writes an "AmapError" log line, so locationtext is never updated. For example, a callback with error code 12 leaves locationtext showing whatever it had before, and the user has no hint that anything went wrong. A successful fix posts the concatenated province-to-street text through handler, and that part works.

To allow a retry, I move the permission-or-start logic out of initData into its own private method, and initData then calls it after super.initData(). The easiest way to do this is to end initData right after super.initData() and open the new method there, so the existing block and its closing brace become the body of requestLocation unchanged. A tap listener on locationtext in initView calls the same method. I reuse it rather than calling startGps directly because permission may have been refused at first. In that case the tap asks again through the same REQUEST_LOACTION_CODE, onRequestPermissionsResult starts GPS on a grant, and it shows its existing toast on a refusal. Since stopGps runs after each callback, calling startGps a second time should probably begin a fresh fix, but how BaseGpsActivity handles a restart still has to be checked.

In the error branch, after the existing log, I post "定位失败，点击重试" to handler the same way the success path posts the address. The text then reaches locationtext through the same route and on the same thread. With error code 12, the address line now reads that message, and tapping it starts a new attempt. A null callback still only stops GPS and leaves the text as it was. The handler's comment says it receives the address string, so I widen it to mention the failure text. msg.obj is still always a String.

A test should pin down three things. A failed fix sets the retry text. A successful fix after tapping replaces it with the address. A tap with permission missing triggers the permission request instead of starting GPS.

@@ -100,6 +100,13 @@
         markdaytext = findViewById(R.id.firstmark);
         minutestext = findViewById(R.id.calltime);
 
+        // Tapping the address line asks for a fresh fix, e.g. after a failed one.
+        locationtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLocation();
+            }
+        });
         findViewById(R.id.trace_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +147,14 @@
     @Override
     protected void initData() {
         super.initData();
+        requestLocation();
+    }
+
+    /**
+     * Starts positioning, first asking for location permission where the platform requires it.
+     * Used on creation and again whenever the address line is tapped.
+     */
+    private void requestLocation() {
             // Below API 23 location permission is granted at install time, so GPS starts directly;
             // on newer versions a missing grant defers startGps to onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -302,6 +317,10 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                // Tell the user the fix failed; tapping locationtext retries.
+                Message msg = new Message();
+                msg.obj = "定位失败，点击重试";
+                handler.sendMessage(msg);
             }
         }
         // GPS is stopped after every callback, whether the fix succeeded, failed or arrived as
@@ -310,8 +329,8 @@
     }
 
     /**
-     * Receives the address string from onLocationChanged and shows it in locationtext, so msg.obj
-     * has to be a String.
+     * Receives the address string, or the failure text after an unsuccessful fix, from
+     * onLocationChanged and shows it in locationtext, so msg.obj has to be a String.
      */
     private Handler handler = new Handler(){
         @Override
